Resuming a partly downloaded file is unreliable. If the saved temp file is as long as the expected size or longer, for example a stale file left from an older build with the same name or an overshooting read, every later request asks for an impossible byte range and fails. The leftover file is never cleared, so the download can never succeed again. The range sent also ends one byte past the file, and a malformed range goes out when the size is unknown. A partial answer is appended without checking where it starts. Resuming should only happen from a valid offset and should otherwise start cleanly from zero.

When goDownload begins, it takes the temp file's length as mCurr whenever the temp file exists. If mCurr is not zero, it sends a Range header of "bytes=" + mCurr + "-" + mTotal. Nothing compares mCurr with mTotal first, and nothing checks that mTotal is known. A non-200/206 answer is thrown as its status code, the temp file is kept, and the loop in startDownload moves on to the next address. That address builds the same header from the same temp file.

The worst case is a temp file at least as long as the file on the server. It can be left by a different version of the file with the same name. It can also come from a read that overshoots mTotal: that case throws "下载失败" and keeps the file. Take a 12000-byte temp file and an mTotal of 10000. The header becomes bytes=12000-10000, the server answers 416, and "416" is thrown for every address. The next startDownload reads the same 12000 bytes and fails the same way, with no way out. Apart from the finished file checked at the start, the only code that deletes files runs after a completed transfer, and this transfer never starts.

Two smaller problems come from the same header. HTTP byte ranges are inclusive, so for 4096 saved bytes and an mTotal of 10000 the correct request is bytes=4096-9999. Today it sends bytes=4096-10000. Most servers clamp that, but it is still wrong. When the probe in startDownload gets -1 from getContentLength, the header becomes bytes=4096--1. A server may ignore it and send 200, which the code handles by resetting mCurr, or it may reject it. The probe also sets no Accept-Encoding. goDownload asks for identity, but the probe probably gets a compressed answer on Android and then reports -1. That would make the length unknown exactly where a resume needs it.

There is one more gap. A 206 answer is appended to the temp file without checking where the range starts. If a server answers from a different offset, the bytes land in the wrong place. The MD5 check catches this only after the whole download, which then begins again from zero.

My approach is to check the resume offset before using it, and to throw away a temp file that cannot be valid. After reading the temp length, if mTotal is not positive or mCurr is at least mTotal, I delete the temp file and reset mCurr to 0. The request then carries no Range header and fetches the whole file. I considered an open-ended range, bytes=N-, for the unknown-length case. It would keep resume working there, but with no total there is no way to tell whether the saved part is stale. A request from zero is always correct, so I take that.

The header end becomes mTotal - 1. On the answer side, I read the status once into a local variable. A 416 still throws its code as it does today, but it deletes the temp file first, so the next address or the next startDownload starts fresh. This can still happen if the server's file shrinks between the probe and the request. A 206 must carry a Content-Range starting with "bytes " + mCurr + "-". Otherwise I throw the status code. That leaves the temp file untouched, because its bytes are still valid and the next address can resume from them. I keep throwing rather than calling error directly, so the existing per-address fallback and its rule of reporting only the last error stay as they are.

After the read loop, the branch that throws "下载失败" for a count that does not match now deletes the temp file first when mCurr exceeds mTotal. A short count still keeps the file, because that is the resumable case. The delete happens while fos is still open. On Android's file system that is allowed, and the finally block closes the stream as before. The start-of-download check would also catch an oversized file, but deleting it here avoids a pointless round trip. Finally, the length probe in startDownload asks for identity encoding, like goDownload does, so mTotal is the uncompressed length that the temp file is measured against.

Some behaviour does not change. The status codes thrown, the failure texts, the 200 reset of mCurr, the completion check, the rename and MD5 step, and the cancel path all stay as they are. The comment that gives the bytes=4096-10000 example has to show 4096-9999. The comment on reading the temp length has to mention the new discard rule.

Here are the two examples again. A 4096-byte temp file with an mTotal of 10000 requests bytes=4096-9999, accepts a 206 whose Content-Range starts with "bytes 4096-", and appends up to 10000. A 12000-byte temp file with the same mTotal is deleted, no Range header is sent, and a 200 answer fills a new temp file from zero.

Tests should cover several cases: that a temp file as long as or longer than mTotal leads to a request without Range and then a normal complete; that the Range header ends at mTotal - 1; that an unknown length never produces a Range header; that a 206 with a mismatched Content-Range throws and leaves the temp file alone; and that a 416 removes the temp file so the next attempt succeeds.

@@ -88,8 +88,14 @@
             mCurr = 0;
             if (tempFile.exists()) {
                 // The temp file survives cancels and failures, so its length is the offset the
-                // next request resumes from.
+                // next request resumes from. It is only usable when the full length is known and
+                // the saved part is shorter than it; otherwise it is stale, so it is dropped and
+                // the download starts from zero.
                 mCurr = tempFile.length();
+                if (mTotal <= 0 || mCurr >= mTotal) {
+                    tempFile.delete();
+                    mCurr = 0;
+                }
             }
 
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,15 +107,31 @@
             // Uncompressed, so the saved bytes and their count match the file and its length.
             conn.setRequestProperty("Accept-Encoding", "identity");
             if (mCurr != 0) {
-                // For example, 4096 bytes saved and mTotal 10000 give bytes=4096-10000.
-                conn.setRequestProperty("Range", "bytes=" + mCurr + "-" + mTotal);
-            }
-            if (200 != conn.getResponseCode() && 206 != conn.getResponseCode()) {
-                throw new Exception("" + conn.getResponseCode());
+                // The end of a range is inclusive: 4096 bytes saved and mTotal 10000 give
+                // bytes=4096-9999.
+                conn.setRequestProperty("Range", "bytes=" + mCurr + "-" + (mTotal - 1));
+            }
+            int code = conn.getResponseCode();
+            if (416 == code) {
+                // The saved part no longer fits the file on the server, so it is dropped and the
+                // next attempt starts from zero.
+                tempFile.delete();
+            }
+            if (200 != code && 206 != code) {
+                throw new Exception("" + code);
+            }
+
+            // A 206 answer must start where the temp file ends, or its bytes would be appended at
+            // the wrong offset. The temp file is kept, so the next address can still resume.
+            if (206 == code) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + mCurr + "-")) {
+                    throw new Exception("" + code);
+                }
             }
 
             // A 200 answer carries the whole file, so the partial data is replaced, not appended to.
-            if (200 == conn.getResponseCode()) {
+            if (200 == code) {
                 mCurr = 0;
             }
             // 获取请求
@@ -157,6 +179,11 @@
                     mCallback.error(new Exception("下载失败"));
                 }
             } else if (!mIsCancel) {
+                // More bytes than expected cannot be resumed from, so the temp file is dropped; a
+                // short one is kept for the next attempt.
+                if (mCurr > mTotal) {
+                    tempFile.delete();
+                }
                 throw new Exception("下载失败");
             }
         } finally {
@@ -203,8 +230,11 @@
                         String file_name = url_name.substring(url_name.lastIndexOf("/") + 1, url_name.length());
                         if (file_name == null || file_name.equals(mFileName)) {
                             url_c = (HttpURLConnection) new URL(url_name).openConnection();
+                            // Same encoding as goDownload asks for, so the length matches the
+                            // uncompressed bytes the temp file is measured against.
+                            url_c.setRequestProperty("Accept-Encoding", "identity");
                             // getContentLength returns -1 when the server does not send a length;
-                            // goDownload then completes when the stream ends.
+                            // goDownload then starts from zero and completes when the stream ends.
                             mTotal = url_c.getContentLength();
                             if (url_c != null) {
                                 url_c.disconnect();
